The invitation screen gives no diagnostics when something goes wrong. If the invite-code or friend-list request fails, the user sees only a generic "暂无数据" toast, and a failure with no response leaves no trace at all. An empty friend list quietly keeps the old rows. The share panel can open with no invite code loaded. If the share image cannot be written, the error only goes to the stack trace. Each of these should leave a clear log entry saying what happened and what state the screen is left in, so reports about broken invites or empty lists can be traced.

The screen loads in a chain. The invite-code request comes first, and only its onSuccess starts the friend-list request. Each request has two failure paths. onFailure receives a Model_responseResult, stores its statusMessage in errorMsg and shows the same "暂无数据" toast for both requests. failure() receives nothing and only calls lv_product.onRefreshComplete(). So a user cannot tell from the screen which request failed or why. On the failure() path not even errorMsg changes, so nothing anywhere records that a request was lost.

That last point matters for sharing. The title button opens the share panel whenever errorMsg is blank. If the very first invite-code request ends in failure(), errorMsg is still null and codeUrl and strContent are still null. Tapping "立即邀请" then builds a share whose text is strContent+codeUrl, that is "nullnull", with null links. Nothing shows that this happened. The same goes for the friend-list onSuccess. When responseListMap is null or empty it returns early, before datas.clear(). The earlier rows stay on screen and the adapter is not notified, and again nothing notes it.

The share image path has its own gap. bm.compress's boolean result is ignored. A FileNotFoundException from opening the output stream goes to e.printStackTrace(), which is easy to lose on a device. The surrounding comment even states that the trace is printed and the panel opens anyway.

I want every one of these outcomes to leave one log line through android.util.Log under a single TAG for the activity. The import and a TAG constant are the only structural additions. I considered surfacing more in the UI, such as a more specific toast or a dialog on failure(), but that would change what users see. The task is diagnostics, not behaviour, so toasts, errorMsg handling, refresh completion and the early return all stay as they are. The only wording I change is the image comment, which must no longer say the trace is printed.

I will place the logs this way. The invite-code onFailure gets a warning with the status message, noting that the friend list is not requested and sharing is blocked. Its failure() gets an error saying no response arrived, and whether codeUrl is missing or kept from an earlier load. I report that as a word rather than logging the link itself, because the link carries the user's code. The friend-list onFailure and failure() log in the same way, and include datas.size() so the number of stale rows still shown is visible. The empty-list branch gets braces and a debug line with the new invitenum and the number of earlier rows kept, and still returns at the same point. In showShare, a warning fires when codeUrl is blank at the moment the panel opens. The image write logs success or a false result from compress, and the catch uses Log.e with the path and the exception. When an existing non-empty file is reused, its size is logged at debug level.

Here is one example. The invite-code request comes back through onFailure with statusMessage "session expired". Today the user sees "暂无数据" and errorMsg becomes "session expired", with no log. Afterwards the same toast and errorMsg appear, plus a warning: "Invite code request failed: session expired; friend list not requested, sharing blocked". Here is a second. The first load ends in failure() and the user taps the title button. Today the panel opens with "nullnull" and nothing is logged. Afterwards an error says the invite-code request failed without a response and that codeUrl is missing, and a warning says the share panel is opening without an invite code. The panel still opens, as before.

There are edge cases to check. errorMsg may itself be null if the server sends no message, and string concatenation simply logs "null", which is acceptable. datas.size() is safe in every callback because datas is initialised at declaration. In the image branch, bm could in principle be null, but it was dereferenced before and still is. I do not add a guard, since that would change behaviour. The log for the written file is placed after compress returns, so it reflects the real result.

The existing test drives the activity through onPullDownToRefresh. It probably runs under Robolectric, where Log calls are harmless and can be captured. A test worth adding would make the invite-code request fail with a known status message and assert that a warning with that text appears under the activity's tag. Another would assert that the empty-list case logs the kept row count while datas stays unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +50,8 @@
 
 public class Activity_inviteFriends extends Activity_base implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "Activity_inviteFriends";
 
 	private MyInviteFriendsAdapter adapter;
 	private PullToRefreshListView lv_product;
@@ -122,10 +125,16 @@
 		oks.setTitleUrl(codeUrl);
 		// text是分享文本
 		oks.setText(strContent+codeUrl);
+		if (StringUtils.isBlank(codeUrl)) {
+			// errorMsg is blank here, yet no invite code has been loaded; the share text and
+			// links may carry "null".
+			Log.w(TAG, "Opening share panel without an invite code");
+		}
 
 		// The share image must be a local file, so the bundled share_icon is written once as a
 		// JPEG into external storage. An existing non-empty file is reused as it is. If opening
-		// the file fails, the trace is printed and the panel still opens with the same path.
+		// the file fails, the failure is logged with the path and the panel still opens with the
+		// same path.
 		String pathString = Environment.getExternalStorageDirectory() + "/fycf_pic.jpg";
 		File file1 = new File(pathString);
 		if (!file1.exists() || file1.length() <= 0) {
@@ -134,10 +143,17 @@
 			Bitmap bm = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_icon);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+				boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+				if (written) {
+					Log.d(TAG, "Share image written to " + pathString);
+				} else {
+					Log.w(TAG, "Share image could not be encoded to " + pathString);
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open share image file " + pathString, e);
 			}
+		} else {
+			Log.d(TAG, "Reusing share image " + pathString + " (" + file1.length() + " bytes)");
 		}
 		oks.setSilent(true);
 		// imagePath 是本地的图片路径
@@ -204,6 +220,8 @@
 						// Every outcome ends the pull animation so the list can be pulled again.
 						lv_product.onRefreshComplete();
 						errorMsg = response.statusMessage;
+						Log.w(TAG, "Invite code request failed: " + errorMsg
+								+ "; friend list not requested, sharing blocked");
 						Toast.makeText(Activity_inviteFriends.this, "暂无数据",
 								Toast.LENGTH_SHORT).show();
 
@@ -211,6 +229,10 @@
 
 					@Override
 					public void failure() {
+						// No status message arrives here, so errorMsg keeps its previous value
+						// and the title button may still open the share panel.
+						Log.e(TAG, "Invite code request failed without a response; codeUrl "
+								+ (StringUtils.isBlank(codeUrl) ? "missing" : "kept from an earlier load"));
 						lv_product.onRefreshComplete();
 					}
 				});
@@ -246,8 +268,11 @@
 						// An empty or missing list returns before clearing, so earlier rows stay
 						// in datas. The header counts above have still been updated, but the list
 						// is not notified here.
-						if (listMaps == null || listMaps.size() == 0)
+						if (listMaps == null || listMaps.size() == 0) {
+							Log.d(TAG, "Friend list empty; invitenum=" + personCount
+									+ ", keeping " + datas.size() + " earlier rows");
 							return;
+						}
 						if (refreshFlag == 1) {
 							datas.clear();
 						}
@@ -275,10 +300,14 @@
 						errorMsg = response.statusMessage;
 						Toast.makeText(Activity_inviteFriends.this, "暂无数据",
 								Toast.LENGTH_SHORT).show();
+						Log.w(TAG, "Invite friend list request failed: " + errorMsg
+								+ "; keeping " + datas.size() + " rows, sharing blocked");
 					}
 
 					@Override
 					public void failure() {
+						Log.e(TAG, "Invite friend list request failed without a response; keeping "
+								+ datas.size() + " rows");
 						lv_product.onRefreshComplete();
 					}
 				});
